On the mailing preferences screen, any check box the user changes is lost when the activity is recreated, for example on rotation or when the system restores the app. onCreate always reseeds every code from the "MemberDetails" intent extra, so the screen goes back to the loaded codes. If the user then presses send, the server gets the old preferences and no warning is shown. Unsent choices should survive recreation so that what the user sees, and what gets sent, is what they picked. Codes the user cannot edit must still go back exactly as loaded.

Today onCreate builds _checkBoxStatusesArr by copying mm.mail, mm.email and mm.sms for every mailing out of the MemberDetails intent extra. The adapter's listeners write "1" or "0" into that array as the user toggles boxes. onClick then reads the array to build inpMessage. The array is the only place the user's choices live. It is an ordinary field, and nothing writes it to the instance state, so when the activity is destroyed and recreated the new instance seeds it again from the intent. Every toggle the user made is gone.

The screen also gives no sign that this has happened. getView inflates a fresh row on every call and takes its state from the array, so after recreation the boxes simply show the loaded codes again. Take one mailing loaded with sms "0", email "0" and mail "0". The user checks mail, and the array now holds "1" under MAIL_VALUE. After a rotation the array is reseeded with "0", the mail box is unchecked, and if the user does not notice and presses send, the segment is "9999999000". Under the new lines the restored array still holds "1", the mail box is drawn checked, and the segment is "9999999001".

onCreate already receives the saved Bundle as icicle and passes it to super.onCreate. The direct fix is to write the current codes into the outgoing Bundle in onSaveInstanceState and read them back from icicle right after the seeding loop. The loop still runs first, so a fresh launch behaves exactly as before. The restore only overrides what was seeded when saved data is present.

The code also suggests another route: getSaveData and ContinuedUpdateMemberDetailsScreen_SaveData, which exist for per-screen saved state. I am not using them. How ContentScreen stores a SaveData and hands it back is probably defined in the base class, and I would be guessing at its contract. The Bundle route uses only the platform's own lifecycle, and it also covers process death, not only configuration changes. I still update the comment in getSaveData. It says nothing beyond the base data is saved, and that is no longer the whole story, so it will point to onSaveInstanceState.

For the stored form I save three string arrays, one each for mail, email and SMS codes. Each array is indexed like _checkBoxStatusesArr, and so like md.mailingsPreferences. String arrays are native to Bundle, so this needs no Parcelable or Serializable wrapper around CheckBoxStatuses and no new import, since Bundle is already imported. A small helper collects one channel's codes across all mailings using the same MAIL_VALUE, EMAIL_VALUE and SMS_VALUE map keys the adapter uses. The bundle keys are private constants placed next to those keys with a short comment. They are local to this screen and change nothing the server or callers see.

I override onSaveInstanceState as public rather than protected. ContentScreen may well override it itself, and public is valid whether the nearest declaration is Activity's protected one or a public one in the base class. I call super first so the base class keeps saving whatever it saves today.

On restore I save every code, not only the editable ones, and I write back every non-null saved entry. That is safe because the array only ever changes through the listeners, and those are attached only to boxes whose original code is "0" or "1". A "5", "6" or "9" code is therefore saved exactly as it was loaded and restored exactly the same. For example, a mailing with sms "5", email "1", mail "0", where the user unchecks email, saves sms "5", email "0", mail "0". After recreation the segment is still "9999999500", the same as without a rotation. The comment about non-editable codes being sent back exactly as loaded stays true.

Editability in getView is decided from mailingDetails, the mailing's original code, not from the array. A box loaded as "0", checked by the user and then restored as "1" therefore still gets its listener and can still be toggled. The restored value only changes the drawn state, which getView already reads from the array.

The main edge case is a saved Bundle that does not fit the current data. After process death the intent extras are restored along with the instance state, so the mailing count should match. Still, I restore only when all three arrays are present and each has exactly numOfMailings entries. Otherwise the seeded codes stay, which is today's behaviour. A null icicle, as on a normal first launch, returns at once. I skip individual null entries so a missing value never replaces a loaded code with null, because setCheckBoxState would fail on a null switch.

No caller sees any other difference. The "MemberDetails" extra, the layout, the adapter, the format of inpMessage and inpTypes, and the result codes from onBackPressed and the failure path all stay as they are. UpdateMemberDetailsScreen launches this screen with an intent, and it keeps working unchanged. The class comment at the top says onCreate copies the mailing codes into the array, so I extend that sentence to say the saved codes take their place when the screen is recreated.

A test should pin down the round trip. Open the screen with mailings that mix editable and fixed codes, toggle an editable box, recreate the activity, and check both the drawn check state and the inpMessage built on send. It should also check that a fresh launch still shows the loaded codes. Another case is a Bundle whose arrays have the wrong length: it must be ignored. The profile test already reaches this screen through next(ContinuedUpdateMemberDetailsScreen.class), so it is probably the natural place to add a recreate step.

Finally, I restore right after the seeding loop and before setAdapter. The list's first layout pass then draws the restored codes, so nothing needs to be notified or redrawn later.

@@ -2,7 +2,8 @@
  * Shows one row per mailing preference of the MemberDetails passed in the "MemberDetails" intent
  * extra, each with mail, email and SMS check boxes, and sends the member's address and contact
  * details together with the chosen codes to a servlet connector. onCreate copies each mailing's
- * mail, email and SMS codes into _checkBoxStatusesArr. The list adapter draws the boxes from that
+ * mail, email and SMS codes into _checkBoxStatusesArr, or, when the screen is recreated, takes
+ * the codes saved in its instance state instead. The list adapter draws the boxes from that
  * array and its listeners write user changes back into it. onClick reads the same array to build
  * the request. On an OK response a dialog is shown, and dismissing it updates the cached user's
  * email and phone before returning to the main screen; otherwise the activity finishes with
@@ -63,6 +64,14 @@
 	private static final int EMAIL_VALUE = 2;
 	private static final int SMS_VALUE = 3;
 
+	/**
+	 * Bundle keys under which the current mail, email and SMS codes are kept while the screen is
+	 * recreated, one array entry per mailing in the same order as _checkBoxStatusesArr.
+	 */
+	private static final String SAVED_MAIL_CODES_KEY = "savedMailCodes";
+	private static final String SAVED_EMAIL_CODES_KEY = "savedEmailCodes";
+	private static final String SAVED_SMS_CODES_KEY = "savedSmsCodes";
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -98,6 +107,10 @@
 			_checkBoxStatusesArr[i]._values.put(EMAIL_VALUE, mm.email);
 			_checkBoxStatusesArr[i]._values.put(SMS_VALUE, mm.sms);
 		}
+
+		// When the screen is recreated (for example after rotation), the user's unsent choices
+		// replace the loaded codes.
+		restoreCheckBoxStatuses(icicle);
 
 		lv.setAdapter(new BaseAdapter()
 		{
@@ -336,6 +349,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// All codes are kept, including ones the user cannot change, so they are restored as
+		// loaded.
+		outState.putStringArray(SAVED_MAIL_CODES_KEY, collectCodes(MAIL_VALUE));
+		outState.putStringArray(SAVED_EMAIL_CODES_KEY, collectCodes(EMAIL_VALUE));
+		outState.putStringArray(SAVED_SMS_CODES_KEY, collectCodes(SMS_VALUE));
+	}
+
+	/**
+	 * Returns the code stored under valueKey for every mailing, in _checkBoxStatusesArr order.
+	 */
+	private String[] collectCodes(int valueKey) {
+		String[] codes = new String[_checkBoxStatusesArr.length];
+		for (int i=0;i<codes.length;i++) {
+			codes[i] = _checkBoxStatusesArr[i]._values.get(valueKey);
+		}
+		return codes;
+	}
+
+	/**
+	 * Copies the codes saved by onSaveInstanceState back into _checkBoxStatusesArr. Saved codes
+	 * are used only if all three arrays exist and each has one entry per mailing; otherwise the
+	 * codes loaded from the member details stay.
+	 */
+	private void restoreCheckBoxStatuses(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		String[] mailCodes = savedState.getStringArray(SAVED_MAIL_CODES_KEY);
+		String[] emailCodes = savedState.getStringArray(SAVED_EMAIL_CODES_KEY);
+		String[] smsCodes = savedState.getStringArray(SAVED_SMS_CODES_KEY);
+
+		int numOfMailings = _checkBoxStatusesArr.length;
+		if (mailCodes == null || emailCodes == null || smsCodes == null
+				|| mailCodes.length != numOfMailings
+				|| emailCodes.length != numOfMailings
+				|| smsCodes.length != numOfMailings) {
+			return;
+		}
+
+		for (int i=0;i<numOfMailings;i++) {
+			restoreCode(i, MAIL_VALUE, mailCodes[i]);
+			restoreCode(i, EMAIL_VALUE, emailCodes[i]);
+			restoreCode(i, SMS_VALUE, smsCodes[i]);
+		}
+	}
+
+	private void restoreCode(int position, int valueKey, String savedCode) {
+		// A missing entry leaves the loaded code in place.
+		if (savedCode != null) {
+			_checkBoxStatusesArr[position]._values.put(valueKey, savedCode);
+		}
+	}
+
+	@Override
 	protected boolean needsStaticData() {
 		return true;
 	}
@@ -362,7 +433,8 @@
 
 	@Override
 	protected ContinuedUpdateMemberDetailsScreen_SaveData getSaveData() {
-		// Nothing beyond the base ContentScreen data is saved.
+		// Nothing beyond the base ContentScreen data is kept here; the check box codes are saved
+		// through onSaveInstanceState.
 		return new ContinuedUpdateMemberDetailsScreen_SaveData();
 	}
 
